On the partner invitation screen, coming back from the system share chooser always closes the screen, even when the user dismissed the chooser without picking an app. The partner then never gets the link, and the user has to find the invitation again to retry.

Keep the screen open after a dismissed chooser, so that the invite button can be used again straight away. Still close it, exactly once, when the user picked an app for the link or when the chooser itself reports success. Devices older than Android 6.0 may keep today's behaviour. The shared text and the chooser title stay as they are.

When the chooser that `shareUrlWithPartners` opens goes away, `onActivityResult` gets request code 66 and calls `requireActivity().onBackPressed()` without looking at anything else. The comment there says so outright: `resultCode` is not checked, so a cancelled chooser also closes the screen. For a screen whose only purpose is to get a link to a partner, that is the wrong answer to a dismissal, because the user is moved on although nothing was sent.

The obvious repair is to close only when `resultCode` equals `Activity.RESULT_OK`. That would break the successful case. `ACTION_SEND` defines no result, so the usual outcome is `RESULT_CANCELED` whether the user picked a messenger or pressed back. With that check alone, the screen would stay open after nearly every real share. The result code cannot tell the two cases apart, so I need another signal.

The platform has one. `Intent.createChooser` has an overload that takes an `IntentSender`, and the chooser fires it when the user picks a target. I can pass the sender of a broadcast `PendingIntent` and listen for that broadcast in the fragment. This tells me that an app was picked, not that the message was sent from inside that app. The platform offers nothing stronger for a plain text share, and a pick is a reasonable reading of "the user shared it".

The overload exists from API 22, while `PendingIntent.FLAG_IMMUTABLE` exists from API 23. I draw the line at API 23 so that one flag combination covers every device that uses the callback. The immutable flag prevents the chooser from filling in the chosen component, but I don't need to know which app it was. The arrival of the broadcast is the whole message. Below API 23 the chooser is built as it is today, and every return still closes the screen.

I register the receiver in `onViewCreated` and unregister it in `onDestroyView`. The chooser covers the activity without destroying the fragment's view, so the receiver is alive during the pick. A narrower pair such as `onStart` and `onStop` would not work, because the picked app stops this activity at about the moment the broadcast is sent. The hiding and showing of the bottom bar already follows the view in the same way, so the new pair sits next to it.

Registration needs some care across platform versions. Apps that target API 34 must state whether a runtime receiver is exported, and the constants for that arrive with API 33. I don't want the file to depend on the compile SDK being that recent, so I keep the flag's value in a private constant and pass it only from API 33 on. Older devices use the two-argument `registerReceiver`. The broadcast is sent under the app's own identity and limited to its own package, so a non-exported receiver still gets it.

The order of the two events is the subtle part. Normally the broadcast arrives while the picked app is in front, and the activity result follows when the user returns. The order is not guaranteed, though: a target that finishes at once returns very quickly, and newer Android versions may hold back broadcasts for a cached process. I therefore keep two flags. `shareTargetChosen` records the report, and `chooserReturned` records that the result came first without one. If the report arrives after that, the receiver closes the screen itself.

That leaves at most one close per chooser. If the report comes first, `chooserReturned` is still false, so the receiver only sets its flag and `onActivityResult` does the closing. If the result comes first, `onActivityResult` only sets `chooserReturned` and the receiver does the closing. A second `onBackPressed` would matter, because it could leave the screen underneath as well. The receiver also requires `isResumed`, so a late report cannot navigate back while the user is in another app.

I still accept `Activity.RESULT_OK` as success. The chooser on some Android versions has its own copy action, which probably finishes with that code without firing the target callback. Someone who copied the link has what they came for, so closing is right there too, and it matches what happens today. A code of `RESULT_OK` is never a dismissal, so honouring it costs nothing.

Take a dismissal on API 30 as an example: `onActivityResult(66, Activity.RESULT_CANCELED, null)` with no broadcast. The present lines compare only 66 with 66 and go back. With the new lines `shareTargetChosen` is false, the code is not `RESULT_OK` and the SDK is not below 23, so `chooserReturned` becomes true and the screen stays. If the user picks a messenger instead, the same call arrives with the same code, but `shareTargetChosen` is already true and the screen closes as before.

Both flags have to be reset in `shareUrlWithPartners`, because the screen can now open the chooser more than once. Without the reset, a pick left over from an earlier chooser would make a later dismissal look like a share. I reset them just before the chooser starts, which ties them to that chooser and not to the tap on the button, since the link may take a while to arrive.

The activity can also be recreated while the chooser or the picked app is in front. The new fragment instance registers for the same action, so it can still receive a report. For a pick that is already recorded, I save `shareTargetChosen` in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before the pending result is delivered. If the state was saved just before the report arrived, the flag is lost and the screen stays open. The user can close that by hand, which is milder than losing the invitation.

Nothing changes for the rest of the program. The home screen creates the fragment with its empty constructor, and the matches test looks it up by the tag `IntroMatchesFragment`; both keep working. One point still has to be checked: the moxy strategy on `shareUrlWithPartners`. If that command is replayed to a recreated view, the chooser could reopen on a screen that now stays around after a dismissal. It is probably a one-time command, since replaying a share makes little sense anyway.

Tests should pin down four sequences on API 23 or later: result 66 with `RESULT_CANCELED` and no broadcast keeps the screen, broadcast and then result closes it once, result and then broadcast closes it once, and `RESULT_OK` alone closes it. A fifth should pick an app, recreate the fragment from saved state and check that the cancelled result still closes it. A sixth should open a second chooser after a pick and dismiss it, to cover the reset. On API 22, a cancelled result should still close the screen.

@@ -1,14 +1,22 @@
 /*
  * Shows an intro screen that invites a partner. The next button asks the presenter for a link. The
- * presenter answers through shareUrlWithPartners, which opens the system share chooser, and coming
- * back from that chooser closes the screen by back navigation. The bottom navigation bar is hidden
+ * presenter answers through shareUrlWithPartners, which opens the system share chooser. Coming back
+ * from that chooser closes the screen by back navigation if an app was picked for the link; after a
+ * dismissed chooser the screen stays open. Before API 23 the pick is not tracked, so every return
+ * from the chooser closes the screen. The bottom navigation bar is hidden
  * in onViewCreated and shown again in onDestroyView. The presenter's Dagger component is built on
  * the parent TabNavigationFragment's component, so the fragment must sit inside that parent and
  * inside MainActivity, which also displays its errors.
  */
 package com.jalvaren.baby_scope.ui.intro.intro_matches
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +58,23 @@
      */
     override val progressBarBinding: ProgressBarBinding? = null
 
+    // True once the current chooser has reported that an app was picked for the link.
+    private var shareTargetChosen = false
+
+    // True when the current chooser has returned before reporting any pick.
+    private var chooserReturned = false
+
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            shareTargetChosen = true
+            // Usually onActivityResult comes later and closes the screen; here it came first.
+            if (chooserReturned && isResumed) {
+                chooserReturned = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     // Built only while the fragment is attached to a context
     private val component: ContentComponent? by lazy {
         // The lazy value caches its first result, so a null built while detached stays null for
@@ -79,6 +104,14 @@
 
         (activity as MainActivity).hideNavigationBottomBar()
 
+        savedInstanceState?.let { shareTargetChosen = it.getBoolean(KEY_SHARE_TARGET_CHOSEN) }
+        val filter = IntentFilter(ACTION_SHARE_TARGET_CHOSEN)
+        if (Build.VERSION.SDK_INT >= 33) {
+            requireContext().registerReceiver(shareTargetReceiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(shareTargetReceiver, filter)
+        }
+
         // The link arrives later and asynchronously through shareUrlWithPartners, not from this
         // call.
         binding.nextBtn.setSafeOnClickListener {
@@ -92,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_TARGET_CHOSEN, shareTargetChosen)
+    }
+
     override fun shareUrlWithPartners(url: String) {
         // The id from the presenter becomes the last path segment of the shared link.
         val shareBody =
@@ -101,20 +139,38 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareBody)
         }
+        shareTargetChosen = false
+        chooserReturned = false
         // Request code 66 is the value onActivityResult checks to recognise the chooser's return.
-        startActivityForResult(
-            Intent.createChooser(
-                shareIntent,
-                "Поделиться с папой"
-            ), 66
+        startActivityForResult(createShareChooser(shareIntent), 66)
+    }
+
+    private fun createShareChooser(shareIntent: Intent): Intent {
+        val title = "Поделиться с папой"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Intent.createChooser(shareIntent, title)
+        }
+        // The chooser sends this broadcast to shareTargetReceiver when the user picks an app.
+        val chosenCallback = PendingIntent.getBroadcast(
+            requireContext(),
+            0,
+            Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(requireContext().packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        return Intent.createChooser(shareIntent, title, chosenCallback.intentSender)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so a cancelled chooser also closes the screen.
         if (requestCode == 66) {
-            requireActivity().onBackPressed()
+            // ACTION_SEND usually returns RESULT_CANCELED even after a share, so that code alone
+            // does not mean that the chooser was dismissed.
+            val shared = shareTargetChosen || resultCode == Activity.RESULT_OK
+            if (shared || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                requireActivity().onBackPressed()
+            } else {
+                chooserReturned = true
+            }
         }
     }
 
@@ -128,6 +184,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(shareTargetReceiver)
         (activity as MainActivity).showNavigationBottomBar()
     }
+
+    private companion object {
+        const val ACTION_SHARE_TARGET_CHOSEN = "com.jalvaren.baby_scope.SHARE_TARGET_CHOSEN"
+        const val KEY_SHARE_TARGET_CHOSEN = "share_target_chosen"
+
+        // Same value as Context.RECEIVER_NOT_EXPORTED, which only exists from API 33.
+        const val RECEIVER_NOT_EXPORTED = 0x4
+    }
 }
